The motion token holder only offers its nineteen specs as separate static fields. Anything that knows a motion only by its name, such as a theme setting, a preview list or a debug screen, has to keep its own nineteen-way mapping from names to fields. That mapping goes stale whenever a token is added. There is also no way to list the available motions or to find the name of a spec you already hold. The class should answer these questions itself: name to spec, spec to name, and the full set of names. Existing field access must keep returning the same instances.

Today the class builds nineteen shared a0.a_2 instances in its static initializer. Each is made from a distinct int constant, a member of MotionBlockA or MotionBlockB, and false, and each is published through its own public static final field. The only way in is to name the field in source, as in MotionTokens.scaleInSpec. That works for a screen that picks a motion at compile time. It does not help code that holds the motion as a string, needs to enumerate every motion, or wants to label a spec it was handed.

The gap is structural. The fields are the only registry, and Java gives no convenient typed way to walk them without reflection. The comment before stretchSpec already admits the cost of the current shape: a new token needs a declaration and an assignment. Any external name table would be a third place to remember, living far from this file. Putting the table here keeps all three steps side by side.

I considered two other routes. One is a switch over names in a lookup method. That repeats the names but builds no enumerable set, and reverse lookup would need a second switch. The other is reflection over the declared fields. That is fragile and would make the key the field name with its Spec suffix. I prefer an ordinary map filled at the end of the static block, once every spec field is assigned. The map is a LinkedHashMap in the alphabetical order of the declarations, wrapped with Collections.unmodifiableMap so callers cannot replace a shared token.

The keys are the bare motion names, such as "fadeIn", "scaleIn" and "stretch". These match the member names on MotionBlockA and MotionBlockB that each spec is built from, and the header already speaks of "one per named motion". Keys with the Spec suffix would tie the public vocabulary to a Java field naming habit. The map must be filled after the last assignment, stretchSpec. Reading a blank final static before it is assigned inside its own initializer would either fail to compile or give null, depending on how it is written. Placing the puts after every assignment avoids both.

Three static methods sit on top of the map. forName returns the spec for a name, or null for an unknown name. LinkedHashMap tolerates a null key in get, so forName(null) simply gives null. names returns the key set, which is already an unmodifiable view of the wrapped map. nameOf walks the entries and compares by identity, not equals. I do not know what equality a0.a_2 defines, and the question being asked is whether this is one of our shared instances. A spec built elsewhere with the same arguments therefore gives null, which is the honest answer.

Take scaleIn as an example. Today a caller holding the string "scaleIn" has no way to reach the spec except its own branch that returns MotionTokens.scaleInSpec. With the change, forName("scaleIn") returns that very instance, the one built from 1907914681 and MotionBlockB.scaleIn. forName("scaleInSpec") returns null because the suffix is not part of the name. In the other direction, nameOf(MotionTokens.zoomSpec) gives "zoom", and names() iterates bounce, collapse, drop and so on through zoom, nineteen entries in all.

Two comments become false and need mending. The file header says no assignment reads another field of this class. The new map does read all nineteen, so the header must say that only the spec assignments are order-independent and that the name table is filled last. The comment before stretchSpec says a new token needs two steps. It must now say three: declaration, assignment and registry entry. I also need imports for Collections, LinkedHashMap, Map and Set, placed after the package line.

Nothing a caller does today changes. The public fields keep their names and types, and they are assigned the same instances in the same order from the same constants. The existing screen code passes MotionTokens.scaleInSpec and gets exactly what it got before. The new private field and the methods only add surface. Class initialization still happens on first access, and calling forName triggers it just as reading a field does.

A test should check that names() has nineteen entries and that forName for each returns the same object as the matching public field. It should check that nameOf of each field round-trips to its name. It should also pin the null cases: an unknown name, the Spec-suffixed name, a null argument, and a spec not owned by this class. Finally, names() should reject modification.

@@ -2,9 +2,16 @@
  * Holds nineteen shared a0.a_2 instances, built once during class initialization, one per named
  * motion. Each is built from a distinct int constant, the same-named member of MotionBlockA or
  * MotionBlockB, and false. Fields are declared alphabetically but assigned in another order; no
- * assignment reads another field of this class, so that order has no effect.
+ * spec assignment reads another field of this class, so that order has no effect. Once all
+ * nineteen are set, the block fills a read-only table keyed by motion name ("fadeIn", "scaleIn",
+ * and so on), which forName, nameOf and names expose.
  */
 package app.belvilin.ui3;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MotionTokens {
     public static final a0.a_2 bounceSpec;
@@ -26,6 +33,9 @@
     public static final a0.a_2 tossSpec;
     public static final a0.a_2 wobbleSpec;
     public static final a0.a_2 zoomSpec;
+
+    // Same instances as the fields above, keyed by motion name without the Spec suffix.
+    private static final Map<String, a0.a_2> BY_NAME;
 
     static {
         // Eleven specs draw on MotionBlockA (fadeIn, expand, collapse, rotate, bounce, pulse,
@@ -72,8 +82,50 @@
         MotionBlockB motionBlockB8 = MotionBlockB.spring;
         springSpec = new a0.a_2(-1867232949, motionBlockB8, false);
         MotionBlockA motionBlockA11 = MotionBlockA.stretch;
-        // Every field is final and set once in this block, so a new token needs both a declaration
-        // above and an assignment here.
+        // Every field is final and set once in this block, so a new token needs a declaration
+        // above, an assignment here and an entry in the name table below.
         stretchSpec = new a0.a_2(1561706896, motionBlockA11, false);
+        // Filled only after every spec is assigned, in declaration order.
+        Map<String, a0.a_2> byName = new LinkedHashMap<>();
+        byName.put("bounce", bounceSpec);
+        byName.put("collapse", collapseSpec);
+        byName.put("drop", dropSpec);
+        byName.put("expand", expandSpec);
+        byName.put("fadeIn", fadeInSpec);
+        byName.put("flip", flipSpec);
+        byName.put("pulse", pulseSpec);
+        byName.put("rotate", rotateSpec);
+        byName.put("scaleIn", scaleInSpec);
+        byName.put("scaleOut", scaleOutSpec);
+        byName.put("shake", shakeSpec);
+        byName.put("slideIn", slideInSpec);
+        byName.put("slideOut", slideOutSpec);
+        byName.put("spring", springSpec);
+        byName.put("stretch", stretchSpec);
+        byName.put("swipe", swipeSpec);
+        byName.put("toss", tossSpec);
+        byName.put("wobble", wobbleSpec);
+        byName.put("zoom", zoomSpec);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the shared spec for a motion name such as "scaleIn", or null if there is none.
+    public static a0.a_2 forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    // Returns the motion name of one of the shared specs above, or null for any other instance.
+    public static String nameOf(a0.a_2 spec) {
+        for (Map.Entry<String, a0.a_2> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Read-only view of all motion names, in declaration order.
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
